When the video-task row's views are recycled or rebound to another row, such as a share task, or to the video task once it no longer needs a wait, the running countdown keeps writing "Ns" and "看视频" into that row's button and keeps it disabled. A share row can then show a countdown it never started and refuse taps. Only the row that is actually counting down should show the countdown and be disabled.

Today bindData only handles the countdown case. When the task id is "5" and UserTaskConstant.checkWatchVideoState() is false, it stores the row's shareText TextView in watchVideo and the share LinearLayout in watchVideoLayout. It then sets currentSecond and restarts the handler chain. Every other binding leaves those fields and the chain alone. The handler writes to whatever watchVideo points at. It calls setEnabled(false) on each tick and only re-enables the button when the count reaches zero. RecyclerView reuses item views, so the view held in watchVideo can be rebound to a share task while the chain is still running.

Here is an example under the present lines. Task "5" is bound with getLastWatchSec() returning 30, so currentSecond is 90. Shortly after, the same item view is rebound to a share task. bindData sets the label to "去分享", but the next tick overwrites it with "89s" and disables the layout. The button stays like that for about a minute and a half. Then the label turns into "看视频" on a share row. Taps during that time are swallowed, because the LinearLayout is disabled. The same thing happens when task "5" is rebound after checkWatchVideoState() has become true: the old chain simply keeps going.

I fix this in bindData. I compute once whether this binding needs a countdown. If it does, the existing start logic runs unchanged. If it does not, I check whether this holder's shareText is the view the adapter is currently counting down on. If it is, I remove the pending what-0 messages and clear watchVideo and watchVideoLayout. Clearing matters as well as removing the messages: with the references null, a message that is already being handled does nothing and does not re-post, because of the null check in handleMessage. In that branch I always call setEnabled(true) on the share layout, because a recycled view may still carry the disabled state from an earlier tick. I compare the holder's view to watchVideo instead of stopping the handler on every non-countdown bind. Otherwise binding an unrelated share row elsewhere in the list would kill a countdown that is still on screen. Tracking the countdown per holder with tags would be heavier, and nothing needs more than one video row.

Edge cases. A task "5" row whose state is true now gets an enabled button, which is correct because no wait applies. When the countdown row is rebound to itself, it still goes through the removeMessages and sendEmptyMessage restart, so there is still one chain. A share row that never held the countdown only gets setEnabled(true), which matches its default. The label set by holder.text is no longer overwritten for rows that do not count down. I also document the two fields so that it is clear they belong to the row counting down, and to nothing else.

A test should bind task "5" with a pending countdown and then rebind the same holder to a share task. After advancing the looper by a few seconds, the label should still be "去分享" and the share layout should be enabled. A second case should check that binding a different share holder leaves the video row's countdown running.

@@ -34,6 +34,10 @@
     UserPresenter presenter;
     Context context;
     MiniLoadingDialog mloadingDialog;
+    /**
+     * Button label and layout of the row currently counting down; null when no row is counting
+     * down. Cleared when that row's views are rebound to something that needs no countdown.
+     */
     TextView watchVideo;
     LinearLayout watchVideoLayout;
     TaskFragment.TaskCallBack callBack;
@@ -81,10 +85,23 @@
         holder.text(R.id.shareText,btnText);
         ImageView taskIcon = holder.findViewById(R.id.taskIcon);
         ImageLoader.get().loadImage(taskIcon,model.getIcon());
+        boolean needCountdown = "5".equals(model.getTaskId()) && !UserTaskConstant.checkWatchVideoState();
+        TextView shareText = holder.getTextView(R.id.shareText);
+        LinearLayout shareLayout = (LinearLayout) holder.getView(R.id.share);
+        if(!needCountdown){
+            // These views may have been recycled from the row that was counting down: stop that
+            // chain so it no longer writes into this row, and undo a leftover disabled state.
+            if(shareText == watchVideo){
+                handler.removeMessages(0);
+                watchVideo = null;
+                watchVideoLayout = null;
+            }
+            shareLayout.setEnabled(true);
+        }
         if("5".equals(model.getTaskId())){
-            if(!UserTaskConstant.checkWatchVideoState()) {
-                watchVideo = holder.getTextView(R.id.shareText);
-                watchVideoLayout = (LinearLayout) holder.getView(R.id.share);
+            if(needCountdown) {
+                watchVideo = shareText;
+                watchVideoLayout = shareLayout;
                 // The countdown starts at 120 minus UserTaskConstant.getLastWatchSec(), e.g. 30
                 // gives 90 and the button shows "90s"; a result of zero or less restores the
                 // button on the first message.
